With the live API switched off, the flight search returns six identical flights, each landing at the moment it departs despite a duration of 225. Offer six distinguishable flights with different numbers and departure times, and arrivals that match the duration, so that the results list can be exercised realistically.

When MyAIConstants.isFeatureEnabled is false, createRequest builds its payload with List(6), but the initializer never uses the index. Every element therefore carries flight number AI2983 and the same departure time. The arrival uses the same dateTime literal as the departure, 2025-01-23T02:30:00.000+05:30, although duration is 225. Anyone trying out selection, sorting or time display against this data cannot tell one result from another, and the times contradict the duration.

The index is enough to vary the flights, so I derive both the number and the departure from it. Departures start at 150 minutes after midnight and follow at 180-minute intervals, and each arrival is the departure plus 225. I read duration as minutes, which is probably right for a DEL to BOM flight. A small private function turns minutes into the timestamp text already used here, with the same date, milliseconds and offset. Six handwritten flights would repeat the whole segment block, and random values would make the data unstable between calls. I leave the route at DEL and BOM, because the airport names and state codes are tied to those two places.

Today index 0 and index 5 both give AI2983, departing at 02:30 and arriving at 02:30. With the new lines, index 0 keeps AI2983 and the 02:30 departure but arrives at 06:15. Index 5 becomes AI2988, departing at 17:30 and arriving at 21:15. The latest arrival is 1275 minutes after midnight, so no flight crosses into the next day. The formatting function does not handle a rollover, and its comment should say so. Padding hours and minutes to two digits keeps the text shape intact and avoids locale-dependent formatting.

The list still has six entries, and the generated Hilt component that constructs this class is unaffected by a private function. A test should run createRequest with the flag off, then check that the six flight numbers are distinct, that departures ascend, and that each arrival is 225 minutes after its departure. It should also pin the exact text for the first flight, so that the timestamp format cannot drift. Any existing test that expects AI2983 for every entry, or a 02:30 arrival, would need updating; I still have to check whether one exists.

@@ -105,6 +105,16 @@
         acmDao.insertEditRequest(entity)
     }
 
+    /**
+     * Formats a time on the day of the mock flights. The minutes count from midnight and must stay
+     * below 24 hours, as there is no rollover to the next day.
+     */
+    private fun mockFlightTime(minutes: Int): String {
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        return "2025-01-23T$hour:$minute:00.000+05:30"
+    }
+
     override suspend fun createRequest(
         from: String,
         to: String,
@@ -115,19 +125,21 @@
             if (!MyAIConstants.isFeatureEnabled) {
                 val baseResponse: BaseResponse<List<AcmSearchFlightResponse>> = BaseResponse(
                     status = Status(200, ""),
-                    data = List(6) {
+                    data = List(6) { index ->
+                        // The first flight leaves at 02:30, the others at three-hour intervals
+                        val departureMinutes = 150 + index * 180
                         AcmSearchFlightResponse(
                             originLocationCode = "DEL",
                             destinationLocationCode = "BOM",
                             0,
-                            flightNumbers = "AI2983",
+                            flightNumbers = "AI${2983 + index}",
                             null,
                             duration = 225,
                             segments = listOf(Segment(
                                 departure = LocationDetails(
                                     terminal = "3",
                                     cityName = "DEL",
-                                    dateTime = "2025-01-23T02:30:00.000+05:30",
+                                    dateTime = mockFlightTime(departureMinutes),
                                     airportName = "INDIRA GANDHI INTL",
                                     locationCode = "DEL",
                                     stateCode = "DL",
@@ -136,7 +148,8 @@
                                 arrival = LocationDetails(
                                     terminal = "2",
                                     cityName = "BOM",
-                                    dateTime = "2025-01-23T02:30:00.000+05:30",
+                                    // Keep in step with the duration of the flight
+                                    dateTime = mockFlightTime(departureMinutes + 225),
                                     airportName = "CHHATRAPATI S MAHARAJ",
                                     locationCode = "BOM",
                                     stateCode = "MH",
